A media source records its uri, encryption flag, title, quality, subtitles and metadata, but not how long it plays. HLS playlists state a length for every segment, and there is nowhere to keep it. Code that wants to show progress by playback time or estimate total length has nothing to read. Sources should be able to carry an optional playback length, in milliseconds or from the decimal seconds a playlist gives. The length should take part in equality, and negative or non-finite values should be rejected. Sources built without a length must behave exactly as they do today.

Today a source is an immutable bag of six values filled through the nested Builder. It has a uri, an encrypted flag, a title and three nullable parts: quality, subtitles and metadata. Each nullable part has a has* method that is just a null test. The class comment describes the source as something like an HLS segment. A segment in a media playlist always comes with a stated length, yet there is no field, getter or builder setter for it. So the length is dropped wherever sources are built, and nothing downstream can reason in playback time. It can only count segments.

I want an optional length that follows the pattern the class already uses. I'll store it as a nullable Long of milliseconds named durationMillis. hasDuration tests it for null, the same way hasQuality, hasSubtitles and hasMetadata do. I prefer a Long to a primitive with a sentinel such as -1. The class already expresses "absent" as null everywhere, and a sentinel would be a second convention that callers could forget to check. Milliseconds as a whole number also keep equality exact. A double of seconds would make equals sensitive to rounding noise from parsing.

Playlists express length in decimal seconds, so the Builder also gets a seconds-based setter. It converts with Math.round(seconds * 1000) and hands the result to the millisecond setter, so both entry points share one validation path. The millisecond setter rejects a negative value with an IllegalArgumentException and accepts null to clear a length that was set earlier. That matters because the Builder can be reused across build calls. The seconds setter must first reject NaN and infinities. Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, and neither should silently become a valid length.

This is the first setter that validates anything. The comment in build says nothing is validated there, and that stays true: the check sits in the setter, and build still passes whatever the Builder holds. The Builder's comment that every field starts at null or false also stays true, since the new Long starts at null.

The length has to join equals and hashCode. Two sources with the same uri but different stated lengths describe different segments, so they should not compare equal. hashCode must cover the same fields as equals, as its comment promises. ObjectUtils.hash already takes a mix of values, including the boxed boolean, and ObjectUtils.equal already compares nullable objects. Adding durationMillis to both calls is the natural extension, and two nulls compare equal.

Example: new MediaSource.Builder().setUri("1.ts").build() has no length today, and it still has none afterwards. hasDuration returns false, getDurationMillis returns null, and it equals another source built the same way, because both lengths are null. Adding setDurationSeconds(9.009) to the same chain gives hasDuration true and getDurationMillis 9009. That source is then not equal to the plain "1.ts" source, because equal(9009L, null) is false. setDurationSeconds(-0.5) rounds to -500 (Math.round rounds half up, and -500.0 is exact) and throws. setDurationSeconds(Double.NaN) throws before any rounding.

For existing callers nothing changes. The database layer probably builds sources with only setUri, the parser probably builds them through the same chained setters, and the test compares a uri-only source with an empty one. None of them touch the length, so every source they produce has a null length and equality behaves as before. The private constructor gains a parameter, but only build calls it.

One thing I leave for later is worth noting. The playlist table probably stores only the uri. If the parser later starts setting lengths, a source read back from the database would carry no length and compare unequal to the freshly parsed one. Storing the length would change a saved format, which is a separate decision. Wiring the parser is also a separate step.

The file's comments need updating. The header says the Builder collects six values and lists what equality compares; it becomes seven values with duration added to the list. The class comment lists which parts may be null, and duration joins them. The new field and getter get short comments saying the unit is milliseconds and that null means no length was stated.

A test should pin down several behaviours. A source without a length reports hasDuration false and equals a source built identically. 9.009 seconds becomes exactly 9009 milliseconds. Sources that differ only in length are unequal and that equal sources with lengths share a hash code. Negative milliseconds, negative seconds, NaN and infinity are rejected. Passing null after a value lets a reused Builder produce a length-less source again.

@@ -1,7 +1,7 @@
 /*
- * Instances come only from the nested Builder. It collects six values through chained setters and
+ * Instances come only from the nested Builder. It collects seven values through chained setters and
  * passes them to the private constructor in build. Value equality compares uri, encryption flag,
- * title, subtitles, quality and metadata.
+ * title, subtitles, quality, metadata and duration.
  */
 package valnonix.apps.vd.media;
 
@@ -9,8 +9,8 @@
 
 /**
  * Immutable description of one downloadable source, such as an HLS segment with its uri and
- * whether it is encrypted. Quality, subtitles and metadata may each be null, and the has* methods
- * test for exactly that.
+ * whether it is encrypted. Quality, subtitles, metadata and duration may each be null, and the has*
+ * methods test for exactly that.
  */
 public class MediaSource {
     private final String uri;
@@ -19,17 +19,23 @@
     private final Quality quality;
     private final Subtitles subtitles;
     private final Metadata metadata;
+    /**
+     * Playback length in milliseconds, or null when no length was stated for this source.
+     */
+    private final Long durationMillis;
 
     /**
      * Private, so a Builder is the only way to create a source.
      */
-    private MediaSource(String uri, boolean encrypted, String title, Quality quality, Subtitles subtitles, Metadata metadata) {
+    private MediaSource(String uri, boolean encrypted, String title, Quality quality, Subtitles subtitles, Metadata metadata,
+                        Long durationMillis) {
         this.uri = uri;
         this.encrypted = encrypted;
         this.title = title;
         this.quality = quality;
         this.subtitles = subtitles;
         this.metadata = metadata;
+        this.durationMillis = durationMillis;
     }
 
     public String getUri() {
@@ -60,6 +66,18 @@
         return subtitles;
     }
 
+    public boolean hasDuration() {
+        return durationMillis != null;
+    }
+
+    /**
+     * Returns the playback length in milliseconds, or null if none was stated; check hasDuration
+     * first.
+     */
+    public Long getDurationMillis() {
+        return durationMillis;
+    }
+
     /**
      * There is no metadata getter; metadata is read only by hasMetadata, equals and hashCode.
      */
@@ -70,7 +88,7 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal sources always share a hash code.
-        return ObjectUtils.hash(uri, encrypted, title, subtitles, quality, metadata);
+        return ObjectUtils.hash(uri, encrypted, title, subtitles, quality, metadata, durationMillis);
     }
 
     @Override
@@ -85,7 +103,8 @@
                     ObjectUtils.equal(this.title, that.getTitle()) &&
                     ObjectUtils.equal(this.subtitles, that.subtitles) &&
                     ObjectUtils.equal(this.quality, that.quality) &&
-                    ObjectUtils.equal(this.metadata, that.metadata);
+                    ObjectUtils.equal(this.metadata, that.metadata) &&
+                    ObjectUtils.equal(this.durationMillis, that.durationMillis);
         }
         return result;
     }
@@ -104,6 +123,7 @@
         private Quality quality;
         private Subtitles subtitles;
         private Metadata metadata;
+        private Long durationMillis;
 
         public Builder setUri(String uri) {
             this.uri = uri;
@@ -135,10 +155,36 @@
             return this;
         }
 
+        /**
+         * Sets the playback length in milliseconds; null clears a previously set length.
+         *
+         * @throws IllegalArgumentException if the length is negative
+         */
+        public Builder setDurationMillis(Long durationMillis) {
+            if (durationMillis != null && durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Sets the playback length from decimal seconds, as playlists state it, rounded to whole
+         * milliseconds.
+         *
+         * @throws IllegalArgumentException if the length is negative, NaN or infinite
+         */
+        public Builder setDurationSeconds(double seconds) {
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                throw new IllegalArgumentException("seconds must be finite: " + seconds);
+            }
+            return setDurationMillis(Math.round(seconds * 1000));
+        }
+
         public MediaSource build() {
             // Nothing is validated, so uri and title may be null; the builder can be reused, and
             // each call yields a new source with the current values.
-            return new MediaSource(uri, encrypted, title, quality, subtitles, metadata);
+            return new MediaSource(uri, encrypted, title, quality, subtitles, metadata, durationMillis);
         }
     }
 
